The socket sending step is harder to read than it needs to be. The body of execute nests socket lookup, connection, writer setup and sending inside one block. It ends with three catch clauses that all log the exception the same way. getMessage also looks up the server configuration from the context a second time and copies the header into a temporary buffer only to test it.

I would like this logic simplified and the duplication removed. The behaviour must not change: the same text is sent, the same socket is reused or stored, the same entries are logged, and the same result codes are returned.

Today execute does four jobs inline. It builds the message, looks up the socket stored under "socket", connects a new socket when there is none, and wraps the socket's output stream in a writer to send the text. All of that except building the message sits inside the `message.length() > 0` branch, nested within the try. Two locals are declared as null and assigned a few lines later, which only adds noise: `writer` and, in the connect branch, `sockaddr`. The method's real logic is short: build the text, send it if it is not empty, record it and return 0. The socket details bury that logic.

The try ends with three catch clauses: ConnectException, then IOException, then Exception. Each one calls doLogException with the same class name and the same method description, and only the variable name changes. ConnectException is a subclass of IOException, which is a subclass of Exception, so the first two clauses add nothing over the last. Every path through them logs the same way and leaves hResult at 1. After collapsing them into the single Exception clause, ConnectException is no longer referenced anywhere, so its import goes too.

getMessage duplicates lookups as well. execute already reads the ConfigParameter from the context under Constants.DAEMON_CONFIG_PARAMTERS, and getMessage reads it again under the same key. The header handling copies the String into a new StringBuffer just to check its length and append it, with a conditional expression to keep a null as null. A String can be checked against null and empty directly and appended as is, and StringBuffer.append of a String produces the same characters as appending a StringBuffer holding them.

I want execute to show only the sending logic. I will move the socket lookup and connection into a private getSocket that takes the context and the ConfigParameter and returns the socket. It will store a newly connected one under "socket" exactly as today. The writer setup, write and flush go into a private send. The branch in execute then becomes a single call, `send(getSocket(aContext, configParameter), message)`, followed by the existing put of "transactionMessage" and the log line. Both helpers declare IOException. Anything they throw still reaches the remaining catch in execute, including the NumberFormatException from parsing the port or timeout and any runtime exception.

I considered the other split the code suggests: keep the connection inline and only collapse the catches. That would still leave a method whose body is mostly socket plumbing. Moving connection and writing apart also gives the two existing comments a natural home. One comment notes that only the connect wait is bounded, unlike SocketOpenerProcessor. The other explains why the writer is not closed and why flush is needed. Those comments stay word for word next to the lines they describe.

I also thought about having getSocket look up the ConfigParameter itself, but execute already holds it. Passing it into both getSocket and getMessage removes the second lookup and makes the dependency explicit. getMessage changes its signature, but it is private, so no caller outside the class is affected.

Order of evaluation must not change. Today the message is built first and only a non-empty one triggers any socket work. Within the connect branch, InetAddress.getByName runs before the port is parsed, the Socket is constructed before the timeout is parsed, and the connect happens before the put. The new getSocket keeps that exact order. In the call `send(getSocket(...), message)`, the socket is obtained before anything is written, as now. A failed connect still leaves nothing stored under "socket", because the put follows the connect.

The null cases need checking. If the ConfigParameter is missing and the key is not "recoveryMessage", getMessage calls isSingleFile on null. The NullPointerException is caught by execute, which returns 1. It now arrives through the parameter instead of a fresh lookup, so the comment beside that check is reworded to say where the value comes from. In the recovery path getMessage does not touch the ConfigParameter. A missing one would still fail later, inside getSocket, when there is no stored socket, as it does today in the inline connect code.

A recovery message that is absent from the context is appended as the four characters "null", both before and after, because that branch is untouched. A null header is skipped and an empty one is skipped, as the rewritten comment says.

Two examples. With messageKey not "recoveryMessage", a null header, file content "ABC" and isSingleFile true, the current code skips the header, appends "ABC" and sends "ABC". The new code tests the null String directly, skips it and sends "ABC". With header "H", file content "B", detail "D" and isSingleFile false, both versions produce "HBD" and store it under "transactionMessage". With an existing socket in the context, both versions write to it without reconnecting. With none, both connect to the configured address, store the socket and then write.

Tests should pin down the assembled text for the header-present, header-null and header-empty cases, and for single versus multi-file configurations. They should check that a socket already under "socket" is reused, not replaced, and that a newly connected one is stored. They should check that an empty message returns 0 without touching the socket or "transactionMessage". A refused connection, a malformed port and a missing ConfigParameter should each return 1 through the single catch. A local server socket is enough to assert the bytes received equal the message.

Nothing else in the file needs to change. configure, the messageKey accessors and the execute log texts stay as they are, and so does the hResult handling. The remaining imports are all still used by the new helpers, including SocketAddress, InetSocketAddress, InetAddress, BufferedWriter and OutputStreamWriter.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -54,36 +53,11 @@
 			doLog(LOG_FINER, "Iniciando " + getClass().getName());
 
 			try {
-				String message = getMessage(aContext);
+				String message = getMessage(aContext, configParameter);
 				
 				// An empty message sends nothing yet still returns 0.
 				if ( message.length() > 0 ){
-
-					Socket socket = (Socket) aContext.get("socket");
-	
-					BufferedWriter writer = null;
-	
-					if (socket == null) {
-						SocketAddress sockaddr = null;
-						InetAddress addr = InetAddress.getByName( configParameter.getServerIP() );
-						sockaddr = new InetSocketAddress( addr, Integer.parseInt(configParameter.getServerPort()) );
-						socket = new Socket();
-						
-						// Only the connect wait is bounded here; unlike SocketOpenerProcessor, no
-						// read timeout is set on a socket created in this step.
-						socket.connect( sockaddr, Integer.parseInt(configParameter.getServerTimeout()) );
-						aContext.put("socket", socket);
-					} 
-					
-					
-					// Text is encoded with the platform default charset; the writer is not closed,
-					// since closing it would close the socket kept in the context.
-					writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-					
-					writer.write(message);
-					// flush is required because BufferedWriter holds the text until its buffer
-					// fills.
-					writer.flush();
+					send(getSocket(aContext, configParameter), message);
 					
 					aContext.put("transactionMessage", message);
 					doLog(LOG_INFO, "Mensaje enviado \n" + message + "\n");
@@ -92,10 +66,6 @@
 				hResult = 0;
 				doLog(LOG_FINER, getClass().getName() + " Terminado");
 				
-			} catch(ConnectException ce ){
-				doLogException(ce, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
-			} catch (IOException ioe) {
-				doLogException(ioe, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
 			} catch (Exception exc) {
 				doLogException(exc, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
 			}
@@ -114,24 +84,50 @@
 		return messageKey;
 	}
 	
-	private String getMessage( HashMap context ){
+	private Socket getSocket( HashMap context, ConfigParameter configParameter ) throws IOException {
+		Socket socket = (Socket) context.get("socket");
+
+		if (socket == null) {
+			InetAddress addr = InetAddress.getByName( configParameter.getServerIP() );
+			SocketAddress sockaddr = new InetSocketAddress( addr, Integer.parseInt(configParameter.getServerPort()) );
+			socket = new Socket();
+
+			// Only the connect wait is bounded here; unlike SocketOpenerProcessor, no
+			// read timeout is set on a socket created in this step.
+			socket.connect( sockaddr, Integer.parseInt(configParameter.getServerTimeout()) );
+			context.put("socket", socket);
+		}
+		return socket;
+	}
+
+	private void send( Socket socket, String message ) throws IOException {
+		// Text is encoded with the platform default charset; the writer is not closed,
+		// since closing it would close the socket kept in the context.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+
+		writer.write(message);
+		// flush is required because BufferedWriter holds the text until its buffer
+		// fills.
+		writer.flush();
+	}
+
+	private String getMessage( HashMap context, ConfigParameter configParameter ){
 		StringBuffer msg = new StringBuffer();
 		
 		
 		if ( getMessageKey().equals( "recoveryMessage" ) ){
 			msg.append( (String)context.get( Constants.DAEMON_RECOVERY_MESSAGE ) );
 		}else{			
-			String headerValue = (String)context.get(Constants.DAEMON_HEADER_MESSAGE);
-			// A null header value stays null and is skipped, as is an empty one.
-			StringBuffer header = headerValue != null ? new StringBuffer(headerValue) : null;
+			String header = (String)context.get(Constants.DAEMON_HEADER_MESSAGE);
+			// A null header is skipped, as is an empty one.
 			if ( header != null && header.length() > 0 ) {
 				msg.append( header );
 			}
 			
 			msg.append( context.get(Constants.DAEMON_FILE_CONTENT) );			
-			ConfigParameter configParameter = (ConfigParameter) context.get(Constants.DAEMON_CONFIG_PARAMTERS);
 			// Detail content is appended only for multi-file configurations; a missing
-			// ConfigParameter throws NullPointerException, caught by execute with result 1.
+			// ConfigParameter passed in by execute throws NullPointerException, caught there
+			// with result 1.
 			if ( ! configParameter.isSingleFile() ) {
 				msg.append( context.get(Constants.DAEMON_FILE_DETAIL_CONTENT) );
 			}
